The tap helper for list rows in the main test environment only works if the list is already filled when it is called. Lists here can depend on responses that arrive from background threads, and tapping a row that has not arrived yet ends in a bare null pointer error. A wait that runs out is just as silent about what it was waiting for. Tapping should hold on until the requested row exists, and a failed wait should say what was missing, including which row and how long the list was. Existing tests must keep working as written.

Today `tap` measures the list, lays it out 1080 wide at its measured height, and immediately takes `rv.getChildAt(position)`. That is one look at one moment. If the adapter has no such row yet, the call returns null, and the next line, which reads `row.left`, throws a null pointer exception. The comment on `waitUntil` already says that requests run on background threads, so a list that depends on a response can easily be empty at that moment. The helper leaves that race to each test.

The other half of the problem is `waitUntil`. It ends in `assertTrue(condition())` without a message, so when the ten seconds are up the failure is an assertion error that says nothing about the missing thing. If `tap` simply started to wait through it, I would be exchanging an obscure null pointer for an equally obscure assertion. The two need to improve together.

I give `waitUntil` a first parameter, `what`, with a default, and keep the condition last. Calls with a trailing lambda, such as the one that waits for the user to be present, therefore still bind their block to the condition. I make `what` a lambda rather than a plain string because the useful description changes while waiting: the list length should be the one at the end of the wait, not the one at the start. It is also evaluated when the wait succeeds, since it is an argument to `assertTrue`, but building a short string there is harmless.

For the row itself, I split the layout and lookup into `rowAt`, which returns null when there is no such row, and put the waiting in `awaitRow`. The layout has to be part of every attempt: new adapter data yields no child views until the list is laid out again, so polling a lookup alone could miss rows that the adapter already has. Waiting on the item count instead would be cheaper, but it would not prove that there is a view to touch.

I also look the row up with `findViewHolderForAdapterPosition` instead of by child index. For a settled list laid out at full height in adapter order the two agree. They can differ while a removed row is still attached for its animation, because it remains a child of the list. The position that a test passes is meant as a position in the data, so the lookup should follow that.

Timing for existing callers deserves care. `waitUntil` runs the main looper at least once even when its condition holds at the start, and that could let queued work run before the touch. So `awaitRow` tries `rowAt` first and returns straight away if the row exists. Only a call that would have hit the null goes on to wait. After a wait I look the row up once more, because running the looper may give the list another layout, and the coordinates must come from the current one.

Take an empty list and `tap(rv, 0)`. At present `getChildAt(0)` gives null and the read of `row.left` throws. With the new lines the first lookup gives null, the looper runs until the row arrives, and the touch goes to its centre. With four rows and `tap(rv, 5)`, the present lines throw in the same way; the new ones fail with "Timed out waiting for row 5 in a list of 4 rows". The cost is that a plainly wrong position now takes about ten seconds to fail, which I accept, since the helper cannot know whether more rows are coming.

A test should pin down three things: a tap made before the adapter is filled from a posted update reaches the right row, a tap on a position that never appears fails with the row and the list length in its message, and a row already present is tapped without the looper running beforehand. A list with no adapter should count as having 0 rows in that message rather than fail while building it.

@@ -3,6 +3,7 @@
 import android.os.Looper
 import android.os.SystemClock
 import android.view.MotionEvent
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.syvovan.commonlib.util.toast.ToastUtil
 import com.syvovan.main.app.MainApp
@@ -44,22 +45,46 @@
         return server
     }
 
-    /** Runs the main looper until the condition holds (the requests run on background threads). */
-    fun waitUntil(condition: () -> Boolean) {
+    /**
+     * Runs the main looper until the condition holds (the requests run on background threads). When
+     * it does not hold in time, the failure names what was waited for.
+     */
+    fun waitUntil(what: () -> String = { "the condition" }, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!condition() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(condition())
+        assertTrue("Timed out waiting for ${what()}", condition())
     }
 
-    /** A finger tap on the row at position, as EasyItemClickListener reads it. */
-    fun tap(rv: RecyclerView, position: Int) {
+    /** Lays the list out at its full height and finds the row at the adapter position, if any. */
+    private fun rowAt(rv: RecyclerView, position: Int): View? {
         rv.measure(0, 0)
         rv.layout(0, 0, 1080, rv.measuredHeight)
-        val row = rv.getChildAt(position)
+        return rv.findViewHolderForAdapterPosition(position)?.itemView
+    }
+
+    /**
+     * The row at the adapter position. A list may fill only once its response is in, so a missing
+     * row is waited for; one that is there already is returned without running the looper.
+     */
+    private fun awaitRow(rv: RecyclerView, position: Int): View {
+        rowAt(rv, position)?.let { return it }
+        waitUntil({ "row $position in a list of ${rv.adapter?.itemCount ?: 0} rows" }) {
+            rowAt(rv, position) != null
+        }
+        // The looper may have laid the list out again, so the row is looked up anew.
+        return checkNotNull(rowAt(rv, position))
+    }
+
+    /**
+     * A finger tap on the row at the adapter position, as EasyItemClickListener reads it. Waits for
+     * the row when the list does not have it yet.
+     */
+    fun tap(rv: RecyclerView, position: Int) {
+        val row = awaitRow(rv, position)
         val x = row.left + row.width / 2f
         val y = row.top + row.height / 2f
         val time = SystemClock.uptimeMillis()
